The upload loading dialog can only show the tip it was created with, so a screen that keeps one dialog cannot tell the user that a long upload has moved on. Callers should be able to change the tip before or while the dialog shows, and the new text should survive recreation.

The tip is fixed when the fragment is created. newInstanceWithTip writes it to the arguments under TIP_TEXT, and onCreateDialog reads it back once while building the dialog. EntrancePlanActivity holds a single lazily created instance with the tip "正在上传", so every stage of an upload shows that same text. The only way to change the wording today is to build another fragment, which means dismissing one loading dialog and showing another.

I want a public updateTip that does two things: it stores the new tip in the arguments, and it sets the text on the dialog if one exists. Setting only the TextView would be shorter, but the arguments would keep the old tip, and onCreateDialog would bring it back on the next build. Keeping the tip in a field would not survive recreation either. Reusing TIP_TEXT leaves one source for the tip, so onCreateDialog needs no change.

The dialog property is null before the fragment is shown, and then only the arguments change; the next onCreateDialog picks the tip up. A fragment built directly has null arguments, so updateTip has to attach a Bundle in that case. Otherwise it changes the existing Bundle in place, which avoids calling setArguments on a fragment that may already be added with its state saved. Since the method touches a view, it belongs on the main thread, and its comment should say so. A reused instance also keeps the last tip, so a caller that wants the first wording again has to set it.

With a fragment created with "正在上传", the dialog shows that text for its whole life at present. After updateTip("2/3"), a visible dialog reads "2/3" at once, and a rebuilt one reads "2/3" too. If updateTip is never called, "正在上传" stays. A test should cover updating before showing, updating while showing, recreating after an update, and updating a fragment that was built without arguments.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, undimmed loading dialog that shows a caller-given tip over a playing Lottie
  * animation. newInstanceWithTip stores the tip in the fragment arguments, so it survives the
- * fragment being recreated. onCreateDialog reads the tip back when it builds the dialog, then
+ * fragment being recreated. updateTip replaces that stored tip and the text of a dialog that
+ * already exists. onCreateDialog reads the tip back when it builds the dialog, then
  * removes the window padding, stretches the window to match the parent and turns dimming off.
  */
 package com.lantara.aixizhi.business.entrance_plan
@@ -22,8 +23,8 @@
 
     companion object {
         /**
-         * The same key is used to write the tip in newInstanceWithTip and to read it in
-         * onCreateDialog.
+         * The same key is used to write the tip in newInstanceWithTip and updateTip and to read
+         * it in onCreateDialog.
          */
         private const val TIP_TEXT = "TIP_TEXT"
 
@@ -36,6 +37,19 @@
             }
             return fragment
         }
+    }
+
+    /**
+     * Replaces the tip, whether or not the dialog is showing. The new tip stays in use when this
+     * instance is shown again. Call it on the main thread.
+     */
+    fun updateTip(tip: String) {
+        // The existing Bundle is changed in place, because setArguments is rejected once the
+        // fragment is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(TIP_TEXT, tip)
+        // Before the dialog is built there is no view to update; onCreateDialog reads the tip.
+        dialog?.findViewById<TextView>(R.id.xizhi_app_image_upload_loading_tip)?.text = tip
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
